In the encoder listener, failure, progress and completion each reach their hook through an extra forwarding method that has one caller and adds nothing. Make each callback show directly which hook it triggers, while hooks, arguments, order and threading stay exactly the same.

Each of the three listener callbacks posts a lambda to handler, and that lambda only calls a private method on the listener: dispatchFailed, dispatchProgress or dispatchComplete. The first two pass their parameters straight on to onVideoMakeFailed and onVideoMakeProgress. The third renames outputFile to out and takes its absolute path. None of them holds a check or a second caller, and the only conversion is that path lookup, so a reader has to make two hops to learn that a failure ends in onVideoMakeFailed.

I want the posted lambda to call the hook itself. The other candidate is a shared helper that tests destroyed and then posts, since onFailed and onProgress both return early on that flag. Completion fits that less well: addToMediaStore runs before the post when isAbort is false, so folding the guard into the post would raise the question of whether that insert is still covered. Dropping the forwarding methods leaves every guard where it is and removes the larger share of the noise.

The work must still happen at the same moment on the same thread. With error 7 and msg "disk", the present lambda runs dispatchFailed(7, "disk"), which calls onVideoMakeFailed(7, "disk"); afterwards the lambda makes that same call directly. With total 100 and curr 40, onVideoMakeProgress receives 100 and 40 in that order both ways. For completion, getAbsolutePath stays inside the lambda, so the path is still computed when the posted work runs, and an aborted run still passes isAbort as true along with the path.

VideoSharePresenter overrides all three hooks, so their names, parameter types and argument order have to hold, and they do. The calls still resolve to the enclosing maker, because the forwarding methods already make them from inside the same listener. A test worth having drives the listener with distinct total and curr values and checks that each hook fires once per callback with its arguments in order, only after the main looper has run.

@@ -338,11 +338,7 @@
                 if (destroyed) {
                     return;
                 }
-                handler.post(() -> this.dispatchFailed(error, msg));
-            }
-
-            private void dispatchFailed(int error, String msg) {
-                onVideoMakeFailed(error, msg);
+                handler.post(() -> onVideoMakeFailed(error, msg));
             }
 
             @Override
@@ -350,11 +346,7 @@
                 if (destroyed) {
                     return;
                 }
-                handler.post(() -> this.dispatchProgress(total, curr));
-            }
-
-            private void dispatchProgress(int total, int curr) {
-                onVideoMakeProgress(total, curr);
+                handler.post(() -> onVideoMakeProgress(total, curr));
             }
 
             @Override
@@ -367,11 +359,7 @@
                 if (!isAbort) {
                     addToMediaStore(outputFile);
                 }
-                handler.post(() -> this.dispatchComplete(isAbort, outputFile));
-            }
-
-            private void dispatchComplete(boolean isAbort, File out) {
-                onVideoMakeComplete(isAbort, out.getAbsolutePath());
+                handler.post(() -> onVideoMakeComplete(isAbort, outputFile.getAbsolutePath()));
             }
         });
         // The success flag from the encoder start is passed to onVideoMakeStart.
